When resource collection runs over several UCS domains and retrieval from one host fails part-way, the whole collection fails and the resources of all healthy hosts are lost. The caller also usually sees a bare cancellation instead of the real error. A host whose retrieval fails with an ExUnoException should be treated like an unreachable one: its partial result is discarded, and it is left out, or represented by its domain resource alone when unreachable UCS Managers are to be discovered. All other hosts must still be returned. Any other exception should still end the collection, but reach the caller as itself.

retrieveResourcesViaCoroutines walks over the hosts and, for each one, awaits all of its deferreds inside a runBlocking call on that host's context. Nothing in that lambda catches anything. If one await throws, the exception leaves the map call, so the lists already built for earlier hosts are discarded and later hosts are never read. One domain that fails in the middle of a retrieval therefore costs the caller every domain.

That contradicts how the same object treats a host that is bad from the start. In retrieveResourcesFromHost, a cookie problem or an ExUnoException makes the host contribute no work at all. Such a host yields an empty list, and the loop then either filters it out or keeps only its domain resource, depending on discoverUnreachableUCSM. A host that passes the cookie check and breaks a moment later is in practically the same situation, yet it ends the whole run.

There is a second cause underneath, and it decides the shape of the fix. Each host gets a plain Job(). When a child of a plain Job fails, the Job itself is cancelled, and so are its other children. The context passed to runBlocking probably carries that same Job, since the loop takes both from one pair, so the awaiting coroutine is cancelled along with the tasks. What comes out of runBlocking is then typically a CancellationException with the real exception as its cause, not the ExUnoException itself.

So a catch for ExUnoException around the present runBlocking would miss most real failures. Catching CancellationException and digging through its causes would work on some timings only, and it would blur a real cancellation with a failed request. It also leaves a gap: a task that fails very early could cancel the host Job while the host is still starting its remaining tasks, and the error would then surface before the loop is even reached.

I use SupervisorJob() for the host instead. A failing child of a supervisor does not cancel its parent or its siblings, so the failure stays in its own deferred until somebody awaits it. The await then throws the task's own exception, and a plain catch of ExUnoException is reliable. The supervisor is still a Job without a parent, so cancelling it still cancels whatever is running under it, and each host's pool can still be closed independently.

The waiting moves into a small function, awaitResourcesFromHost, which returns the flattened resources of one host. On an ExUnoException it logs the failure, cancels the host Job and returns an empty list. The loop needs no new branch, because an empty list is already what an unreachable host produces, and the existing test on hostResources.isEmpty() and discoverUnreachableUCSM gives the right outcome in both settings.

The catch has to sit outside runBlocking. The explicit cancel is needed because a supervisor no longer stops the sibling tasks by itself, and without it a host already given up would keep receiving requests until the end of the collection. If I cancelled the host Job from inside the runBlocking block, I would probably cancel the very coroutine that is about to return the empty list. After runBlocking has thrown, nothing of value still depends on that Job. Cancelling it again at the end of the collection does no harm, since cancelling a cancelled Job has no effect.

I considered keeping the resources of the definitions that did succeed and skipping only the failed one. That returns more data, but a host with one resource kind missing looks exactly like a host that no longer has any resources of that kind, and the caller gets no sign of the difference. Discarding the partial result and treating the host as unreachable is coarser, but it reuses a state the code already has.

Take two hosts, where the first returns three resources and the second has one task that returns two resources and one that throws an ExUnoException. Today the call throws, usually a CancellationException, and the caller gets nothing. With the change and discoverUnreachableUCSM off, the result holds four entries: the three resources and the first host's domain resource. With the setting on there are five, because the second host's domain resource follows. The two resources that the second host did deliver appear in neither result.

Now take an IllegalStateException thrown by a task instead. I leave that uncaught on purpose, because it points to a programming error rather than a host in trouble, and hiding it behind a missing domain would make it hard to find. It still ends the collection as before. The difference is that it now arrives as an IllegalStateException and not wrapped in a cancellation, which a caller that inspects the type would notice.

CiscoUcsCollector passes the returned list straight to results.addResources, so a shorter list needs no change there. If every host fails, that list is empty when discovery of unreachable managers is off, which already happens when every cookie check fails. Two things remain to be checked: that ResourceHelper.getResourcesForDefinition does report connection trouble as ExUnoException, which is probable given the catch around the cookie check, and whether debug level is loud enough for the new message. I keep to debug because the neighbouring messages use it.

A test should use a client in which one host fails after its cookie check, and run it with the failing host first and then last, so that both earlier and later hosts are proven to survive. It should pin the result for both values of the discovery setting, including that no partial resources leak through. A further case should assert that another exception type reaches the caller unchanged. A last one should let a task fail immediately while the host has several definitions, since that is the timing in which a plain Job would cancel the host during start-up.

@@ -3,7 +3,8 @@
  * fixed thread pool. prepareCoroutineObjectsPerHost must run first; startWorkInCoroutines then
  * asks every host, each on its own pool, to start one async task per enabled resource definition.
  * retrieveResourcesViaCoroutines awaits those tasks host by host, adds each host's domain resource
- * and finally cancels every host Job, which closes that host's pool.
+ * and finally cancels every host Job, which closes that host's pool. A host whose retrieval fails
+ * part-way is treated like an unreachable one and does not affect the results of the other hosts.
  */
 package com.garterel.cisco.ucs.helpers
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -43,6 +45,10 @@
      *
      * A host that returns no resources is left out entirely, unless unreachable UCS Managers are to be discovered;
      * in that case only its domain resource is returned.
+     *
+     * A host whose retrieval fails with an [ExUnoException] counts as returning no resources: its partial result is
+     * discarded, while the resources of all other hosts are still returned.
+     * Any other exception ends the whole retrieval and is passed on to the caller.
      */
     fun retrieveResourcesViaCoroutines(domainMap: Map<String, ExUnoResource>, client: IClient): List<ExUnoResource> {
         val timerMessage = "Threaded resource retrieval"
@@ -60,25 +66,19 @@
             // mutableMapOf keeps insertion order, so the result lists hosts in the order of
             // domainMap's keys.
             hostIpToCoroutinePair.map { (hostIP, coroutine) ->
-                runBlocking(coroutine.second) {
-                    // Never null, because startWorkInCoroutines returns an entry for every key of
-                    // hostIpToCoroutinePair.
-                    val resourcesPerDefinition = deferredForEachHost[hostIP]!!.map { it.await() }
+                // Never null, because startWorkInCoroutines returns an entry for every key of
+                // hostIpToCoroutinePair.
+                val hostResources = awaitResourcesFromHost(hostIP, coroutine, deferredForEachHost[hostIP]!!)
 
-                    val hostResources = resourcesPerDefinition.flatten()
-
-                    val newResources: List<ExUnoResource>
-                    // A host whose cookie retrieval fails yields no deferreds, so hostResources is
-                    // empty and the host is dropped here.
-                    if (hostResources.isEmpty() && !discoverUnreachableUCSM) {
-                        ExUnoLogger.debug("Filtering unreachable UCSM (${hostIP}) from collection result")
-                        newResources = listOf()
-                    }
-                    else {
-                        // The domain resource is appended after the host's own resources.
-                        newResources = hostResources + domainMap[hostIP]!!
-                    }
-                    newResources
+                // A host whose cookie retrieval fails yields no deferreds, and one that fails later
+                // yields an empty list, so hostResources is empty and the host is dropped here.
+                if (hostResources.isEmpty() && !discoverUnreachableUCSM) {
+                    ExUnoLogger.debug("Filtering unreachable UCSM (${hostIP}) from collection result")
+                    listOf<ExUnoResource>()
+                }
+                else {
+                    // The domain resource is appended after the host's own resources.
+                    hostResources + domainMap[hostIP]!!
                 }
             }.flatten()
         }
@@ -97,8 +97,10 @@
 
         domainIPs.map {
             // A standalone Job per host, with no parent, so each host's pool can be closed
-            // independently.
-            val job = Job()
+            // independently. It is a supervisor because a plain Job is cancelled by its first
+            // failing task, and whoever awaits the tasks then sees a CancellationException instead
+            // of the task's own exception.
+            val job = SupervisorJob()
             ExUnoLogger.debug("Creating a ${CoroutineContext::class.java.simpleName} for Domain IP [${it}] that allows a maximum of [$MAX_CONNECTIONS_PER_HOST] simultaneous connections")
 
             // For example, MAX_CONNECTIONS_PER_HOST of 4 gives a pool of 5 threads for this host.
@@ -137,6 +139,26 @@
     }
 
 
+    /**
+     * Waits for all retrieval tasks of one host and returns their resources as a single list.
+     * If a task fails with an [ExUnoException], the remaining tasks of the host are cancelled and an empty list
+     * is returned, so that a partly retrieved host is not mistaken for a complete one.
+     */
+    private fun awaitResourcesFromHost(hostIP: String, coroutine: Pair<Job, CoroutineContext>, deferredResources: List<Deferred<List<ExUnoResource>>>): List<ExUnoResource> {
+        try {
+            return runBlocking(coroutine.second) {
+                deferredResources.map { it.await() }.flatten()
+            }
+        }
+        catch (e: ExUnoException) {
+            ExUnoLogger.debug("Discarding partial result of UCSM (${hostIP}) because its resource retrieval failed: $e")
+            // Only cancelled here, outside runBlocking, because the awaiting coroutine is itself a
+            // child of the host Job.
+            coroutine.first.cancel()
+            return listOf()
+        }
+    }
+
     private fun retrieveResourcesFromHost(client: IClient, hostEntry: Map.Entry<String, Pair<Job, CoroutineContext>>): List<Deferred<List<ExUnoResource>>> {
         try {
 
